For purpose code 3, a certificate whose signature algorithm is neither SHA-1 RSA nor SHA-256 RSA quietly ends up with no signing-certificate attribute. This affects both the attributes the policy requires and the ones it adds when signing. Nothing says why, and a failure reading the algorithm shows only a bare stack trace. The cause should be reported, with the offending and the accepted algorithm identifiers.

For purpose code 3 the policy chooses the signing-certificate attribute from the certificate's signature algorithm OID. It does this in two places. In getMust it decides which attribute is required. In addSignedAttributes it decides which one is actually put into the signed attributes. Both use the same if / else-if chain, comparing against OIWObjectIdentifiers.sha1WithRSAEncryption and sha256WithRSAEncryption. Neither chain has an else. Take an ECDSA certificate whose OID is 1.2.840.10045.4.3.2. Today getMust returns only ContentTypeAttribute and MessageDigestAttribute, and addSignedAttributes adds only the content type and message digest. There is no output of any kind. The signature is produced without a signing-certificate attribute, and the validation rules agree with that, so nobody is told why the attribute is missing. When getSignatureAlgorithm() or getOID() throws, the catch calls e.printStackTrace() and nothing else. The trace does not say that the consequence is a dropped attribute.

The file already reports unexpected conditions by writing to standard error. Apart from the validation results built in validateTST, that is the only channel it uses, and there is no logger in its imports. So I add an else branch to each chain that prints the unsupported OID together with the two accepted identifiers. Just before each existing printStackTrace I print a line that states the consequence. The wording differs between the two places: getMust says no signing-certificate attribute will be required, and addSignedAttributes says none will be included in the signature. Someone reading the output can then tell validation and signing apart. I keep the messages in Portuguese, like the other user-facing texts in this class.

One alternative is to throw for an unsupported algorithm, since addSignedAttributes is already declared to throw Exception. That would change behaviour that callers rely on, because today such a certificate still signs and validates with two attributes. Another alternative is to add a warning to an ICPBravoValidationResults. That would change the shape of the results, and neither method has one to hand. Printing the message leaves the returned lists, the attributes added and the exceptions exactly as they are.

The message in the else branch calls getSignatureAlgorithm().getOID() again. I do not store the value in a local, because I would otherwise have to assume the return type. If that extra call throws, control falls into the existing catch. There the new context line and the stack trace are printed, and the attribute lists are the same as before. The comment in getMust that describes the two-entry outcome is extended to mention the report. The comment above the switch in addSignedAttributes stays true.

For the ECDSA example, both methods now print one line naming 1.2.840.10045.4.3.2 and the expected OIDs, and they still yield the same two attributes. For a SHA-256 RSA certificate nothing is printed and SigningCertificateV2Attribute is selected as before. A test should capture System.err. It should confirm that the line appears for an unsupported OID and is absent for both supported ones, and that the list from getMust is unchanged in every case.

@@ -98,14 +98,22 @@
 				try
 				{
 					// SHA-1 RSA selects the version 1 attribute and SHA-256 RSA selects version 2.
-					// Any other OID, or an exception while reading it, leaves only two entries.
+					// Any other OID, or an exception while reading it, leaves only two entries; in
+					// both cases a line naming the cause is written to standard error.
 					if(OIWObjectIdentifiers.sha1WithRSAEncryption.getId().equals(cert.getSignatureAlgorithm().getOID()))
 						toReturn.add(SigningCertificateAttribute.class);
 					else if(OIWObjectIdentifiers.sha256WithRSAEncryption.getId().equals(cert.getSignatureAlgorithm().getOID()))
 						toReturn.add(SigningCertificateV2Attribute.class);
+					else
+						System.err.println("PadesADRT (propósito 3): algoritmo de assinatura do certificado não suportado (OID "
+								+ cert.getSignatureAlgorithm().getOID() + "; esperado "
+								+ OIWObjectIdentifiers.sha1WithRSAEncryption.getId() + " ou "
+								+ OIWObjectIdentifiers.sha256WithRSAEncryption.getId()
+								+ "). Nenhum atributo de certificado do signatário será exigido.");
 				}
 				catch(Exception e)
 				{
+					System.err.println("PadesADRT (propósito 3): falha ao ler o algoritmo de assinatura do certificado. Nenhum atributo de certificado do signatário será exigido.");
 					e.printStackTrace();
 				}
 			break;
@@ -167,13 +175,22 @@
 				signedAttributes.addAttribute(this.getMessageDigestAttribute(content, certificate, algorithm));
 				try
 				{
+					// An unsupported OID or a failure reading it is reported on standard error, since
+					// the signature is then produced without any signing-certificate attribute.
 					if(OIWObjectIdentifiers.sha1WithRSAEncryption.getId().equals(certificate.getSignatureAlgorithm().getOID()))
 						signedAttributes.addAttribute(this.getSigningCertificateV1Attribute(certificate));
 					else if(OIWObjectIdentifiers.sha256WithRSAEncryption.getId().equals(certificate.getSignatureAlgorithm().getOID()))
 						signedAttributes.addAttribute(this.getSigningCertificateV2Attribute(certificate));
+					else
+						System.err.println("PadesADRT (propósito 3): algoritmo de assinatura do certificado não suportado (OID "
+								+ certificate.getSignatureAlgorithm().getOID() + "; esperado "
+								+ OIWObjectIdentifiers.sha1WithRSAEncryption.getId() + " ou "
+								+ OIWObjectIdentifiers.sha256WithRSAEncryption.getId()
+								+ "). Nenhum atributo de certificado do signatário será incluído na assinatura.");
 				}
 				catch(Exception e)
 				{
+					System.err.println("PadesADRT (propósito 3): falha ao ler o algoritmo de assinatura do certificado. Nenhum atributo de certificado do signatário será incluído na assinatura.");
 					e.printStackTrace();
 				}
 			break;
